The unsubscribe confirmation sheet lets the user end a copy-trade subscription without ever picking a cancellation reason: tapping "confirm" straight away dismisses the sheet and reports no reason. We want a reason to be required whenever there are reasons to choose from. The confirm button should look inactive until one is picked, and tapping it early should lead the user to the reason picker instead of unsubscribing. If no reasons can be offered, even after the one-time reload, the user must still be able to confirm. Nothing else about the sheet should change.

Right now the reason row and the confirm button are independent. `onConfirmClick` always dismisses and then calls `unsubListener.onReasonSelected(reasonId)`. Its own comment says confirm does not require a reason, so a user who never opens the picker produces a `null` reason. The picker, the option list and the reload fallback all exist only to collect that reason, yet the last step ignores whether one was collected. That is the gap to close.

The obvious approach is to check `reasonId != null` in `onConfirmClick`, and I am not doing that. `applyReason` sets `reasonId` from `parseReasonId`, which returns `null` for a key that is not a whole number after trimming. It also writes the option text into the reason label regardless. A user who picks such an option sees the reason shown on screen but would still be blocked, with nothing they can do about it. So I track the act of choosing separately. A public `reasonChosen` flag becomes true in `applyReason` for any option the picker returns, whether or not the key parses. The listener contract stays as it is: it can still receive `null` for an unparseable key, which the existing `reasonId` field comment already warns about.

The second trap is the empty option list. When `reasonOptions` is empty, `showReasonPicker` shows the loading toast and runs `onReasonsEmpty` once, guarded by `loadFallbackDone`, which nothing resets. If the reload fails, the list stays empty forever, and a strict requirement would make unsubscribing impossible. That would be much worse than losing an analytics value. The rule is therefore: a reason is missing only while nothing has been chosen and there is still something to choose or still a reload to try. Once the list is empty and either the fallback has run or there is no `onReasonsEmpty` callback at all, confirm goes through with `null`.

The no-callback case matters because `showReasonPicker` only sets `loadFallbackDone` when `onReasonsEmpty != null`. Without that extra condition, a caller that passes a null runnable and an empty list would leave the flag false forever, and the user could never confirm. I put the rule in one method, `isReasonMissing()`, so the button's look and the click gate cannot disagree.

For what happens when confirm is tapped too early, the simplest useful thing is to call `showReasonPicker()` instead of unsubscribing. With options present, the picker opens on that same tap. With an empty list, the same call shows the existing loading toast and starts the one-time reload, which is the right nudge. I considered a toast saying "please choose a reason", but that needs a new string resource, and the picker already explains itself. I also considered going on to unsubscribe automatically after a reason is picked from that path. I rejected it: the user should make the destructive choice explicitly with a second tap on confirm.

For the look, I dim the confirm button with `setAlpha` instead of `setEnabled(false)`. A disabled view swallows clicks, so the "tap confirm, get the picker" path would never run. The user would face a greyed-out button with no hint why. Dimming keeps the button clickable and still signals that something is missing. The dimmed alpha goes in a private constant next to the fields so it is not a magic number inside the method.

To dim it I need the button itself. `onCreate` currently wires `btn_unsub_ok` inline with `findViewById(...).setOnClickListener`. I keep the found view in a private `btnConfirm` field, keep the same click lambda, and call `refreshConfirmState()` once the listeners are set, so the first frame already shows the right state. `refreshConfirmState()` returns early when `btnConfirm` is still null, which covers any call that could come before `onCreate`.

The state then has to be refreshed wherever its inputs change inside this class. `applyReason` flips `reasonChosen` and refreshes, so picking an option brightens the button. The empty branch of `showReasonPicker` refreshes after the fallback block, because setting `loadFallbackDone` can turn an empty-list sheet from "missing" to "allowed". That branch is reached both from the reason row and from an early confirm tap, so one refresh point covers both.

One limitation remains. The option list is the caller's own reference, so items the caller adds after a successful reload appear in it without this class being told. The dimming can therefore be stale for a moment: bright because the list was empty after the reload, while options have since arrived. The click gate does not rely on the stored look, though. `isReasonMissing()` reads the live list on every tap, so with options now present an early tap opens the picker, which shows the loaded items. I accept that small visual lag rather than adding a notification method that every caller would have to learn to call.

Examples with three options loaded and nothing picked. Today, tapping confirm dismisses the sheet and calls `onReasonSelected(null)`. With the new lines, the same tap opens the reason picker and the sheet stays open. If the user picks the option whose key is "2", `reasonId` becomes 2, `reasonChosen` becomes true and the button returns to full alpha. The next confirm dismisses and reports 2. If the picked key is "abc", `reasonId` stays null but `reasonChosen` is true, so confirm proceeds and reports null. The label already showed that option, so the user is not stuck.

With an empty list and a non-null `onReasonsEmpty`: today the first confirm tap ends the subscription with null. With the change, the first tap shows the loading toast, sets `loadFallbackDone`, runs the reload once and brightens the button. If the list is still empty on the second tap, confirm dismisses and reports null. If the reload filled the list in between, the second tap opens the picker instead.

The cancel path does not change: `onCancelClick` still only dismisses, and the listener is never called. The analytics call `trackViewOnClick(view)` must still fire on an early confirm tap, because it is still a click on that button, so the gating branch calls it before returning. The comment in `onConfirmClick` that says confirm does not require a reason becomes false and has to be rewritten. The `applyReason` doc gains a note that choosing also unlocks confirm.

To pin this down, a test should cover four cases. First, with a non-empty list and no choice, confirm does not dismiss and does not call the listener. Second, after `applyReason` with a numeric key, confirm calls the listener with that number. Third, after `applyReason` with a non-numeric key, confirm calls it with null. Fourth, with an empty list and a counting runnable, the first confirm runs the runnable exactly once without calling the listener, and the second confirm calls the listener with null. A fifth case with an empty list and a null runnable should confirm on the first tap. The fragment that opens this popup passes its reason list and callbacks unchanged, so its construction still compiles and behaves the same. Only the moment at which its listener fires moves to after a reason is chosen.

@@ -67,6 +67,17 @@
      * so later taps on an empty list only show the toast.
      */
     public boolean loadFallbackDone;
+    /**
+     * True once the user has picked any option in the reason picker, even when its key does not
+     * parse and reasonId stays null. While options can still be offered, confirm waits for this.
+     */
+    public boolean reasonChosen;
+
+    /** 未选原因时确认按钮的置灰透明度（按钮仍可点击，点击会引导选择原因） */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
+    /** 确认按钮，onCreate 中赋值，用于按是否已选原因切换展示态 */
+    private View btnConfirm;
 
     public UnsubConfirmPopup(@NonNull Context context, SubscriptionListBean subscription,
                              List<EnumOptionBean> reasonOptions, Runnable onReasonsEmpty,
@@ -144,7 +155,10 @@
 
         // 底部按钮
         findViewById(R.id.btn_unsub_cancel).setOnClickListener(v -> onCancelClick(v));
-        findViewById(R.id.btn_unsub_ok).setOnClickListener(v -> onConfirmClick(v));
+        btnConfirm = findViewById(R.id.btn_unsub_ok);
+        btnConfirm.setOnClickListener(v -> onConfirmClick(v));
+        // 初始展示：需要选择原因但尚未选择时置灰
+        refreshConfirmState();
     }
 
     /**
@@ -219,6 +233,35 @@
     }
 
     /**
+     * Whether confirm must still wait for a reason. A reason is required as long as nothing has
+     * been chosen and there is something to choose from or a reload still to try. Once the list is
+     * empty and the one-time reload has run, or there is no reload callback at all, the user may
+     * confirm without a reason so a failed load never blocks the unsubscription. The option list
+     * is read live, so items the caller adds later make a reason required again.
+     */
+    public final boolean isReasonMissing() {
+        if (reasonChosen) {
+            return false;
+        }
+        if (reasonOptions.isEmpty() && (loadFallbackDone || onReasonsEmpty == null)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认按钮展示态：缺少原因时置灰，否则恢复正常。
+     * Uses alpha instead of disabling the view, so a tap still reaches onConfirmClick and can
+     * open the picker.
+     */
+    public final void refreshConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setAlpha(isReasonMissing() ? CONFIRM_DIMMED_ALPHA : 1f);
+    }
+
+    /**
      * Whitespace is trimmed first, so " 3 " gives 3. A non-numeric key gives null instead of
      * throwing.
      */
@@ -245,6 +288,8 @@
                 loadFallbackDone = true;
                 onReasonsEmpty.run();
             }
+            // 重新拉取已触发后，空列表不再阻塞确认
+            refreshConfirmState();
             return;
         }
         // 弹出原因选择弹窗，选中后回填
@@ -256,13 +301,16 @@
 
     /**
      * Sets both the parsed id and the visible label, so the label shows the option text even when
-     * the key fails to parse and reasonId becomes null.
+     * the key fails to parse and reasonId becomes null. Any pick marks the reason as chosen and
+     * unlocks confirm, so an unparseable key never leaves the user stuck.
      */
     public final void applyReason(EnumOptionBean s) {
         this.reasonId = parseReasonId(s.getKey());
+        this.reasonChosen = true;
         TextView tvReason = findViewById(R.id.tv_reason_value);
         tvReason.setText(s.getValue());
         tvReason.setTextColor(getResources().getColor(R.color.text_conventional_1));
+        refreshConfirmState();
     }
 
     @SensorsDataInstrumented
@@ -275,8 +323,15 @@
 
     @SensorsDataInstrumented
     public final void onConfirmClick(View view) {
-        // Dismisses before notifying. Confirm does not require a reason, so the listener gets null
-        // when none was chosen.
+        // A reason is required while options can be offered: an early tap opens the picker (or
+        // the empty-list reload) instead of ending the subscription.
+        if (isReasonMissing()) {
+            showReasonPicker();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // Dismisses before notifying. The listener gets null only when no option could be offered
+        // or the chosen key does not parse.
         dismiss();
         if (unsubListener != null) {
             unsubListener.onReasonSelected(reasonId);
